The double-back-to-exit gesture misfires in a few situations. The timestamp comes from the wall clock, so if the clock is set back between two presses the first press sends the app to the background with no warning. The remembered press is also shared across every activity, so a press in one screen followed quickly by a press in another counts as a double press. And after the app goes to the background, a press made soon after returning skips the warning. The warning toast should appear unless the same screen is pressed twice within a second.

Today exitOnDoubleBack reads System.currentTimeMillis() into currentTime and compares currentTime - lastBackPressTime with 1000. When the gap is above 1000 it shows the "再按一次退出" toast and stores a second reading of System.currentTimeMillis() in lastBackPressTime. Otherwise it calls activity.moveTaskToBack(true) and leaves the stored time alone. lastBackPressTime is a single static long that starts at 0. The class header comment describes it as a static field shared by every caller.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, network time sync or a time zone correction can move it backwards. Suppose a press at wall time 5000 shows the toast and stores 5000, and the clock is then stepped back two seconds, so the next press reads 3000. The difference is -2000. That is not above 1000, so the code takes the else branch and moves the task back on what is really a single press. The user never sees the warning. A forward jump has the opposite effect and makes a real double press show the toast again, which only annoys. The backward case is the real bug. The fix is SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and does not follow wall-clock changes. It is the clock Android intends for measuring intervals, and it sits in android.os next to the Bundle import, so it needs one new import.

The second weakness is that the state ignores where the press came from. The stored time is shared by all activities. If two screens both route their back key here, which is likely for a tabbed main screen or a screen shown over a splash, a press on one followed within a second by a press on another moves the task back. The second screen never showed the toast. The user sees "再按一次退出" on one screen and loses the app from another. I want the second press to count only when it comes from the same activity that showed the toast.

The third weakness is that the else branch never clears the state. Its comment says so, on purpose: another press within the same second also goes back. Together with moveTaskToBack, that means the user can leave, come straight back within the second and press back once, and the app leaves again with no toast. After the task has gone back, the gesture should start over, so the else branch clears the stored state before calling moveTaskToBack.

To tie a press to an activity I could store a class name, a component or the activity itself. A class name would merge two instances of the same screen, and a static strong reference to an Activity leaks it after it is destroyed. A WeakReference<Activity> avoids both problems. The identity check is exact, and a finished activity can still be collected. WeakReference is in java.lang.ref, so it is standard library and needs only an import. When the reference is null or has been cleared, the next press is treated as a first press, which is the safe way to fail.

The check needs a "nothing stored yet" state. Today the initial 0 serves that purpose, because wall-clock time is never within a second of the epoch. With elapsedRealtime that no longer holds. Right after boot the clock can read under 1000, so "lastBackPressTime == 0 means empty" would be wrong. I let the reference carry that state instead. A press counts as the second one only when the stored activity is non-null, is the same object as the current activity, and the gap is at most the interval. lastBackPressTime stays a long that starts at 0, but nothing depends on that value any more.

I also keep the boundary exactly as it is. Today a gap above 1000 shows the toast, so a gap of exactly 1000 counts as the second press. The new condition is its complement: currentTime - lastBackPressTime <= the interval. To keep the 1000 readable where it is compared, I put it in a private constant of 1000 milliseconds. It is private, so no caller sees it. Because elapsedRealtime is monotonic, the difference can no longer go negative, so I do not need a separate guard for that.

There is a small extra fix in the toast branch. The current code stores a fresh System.currentTimeMillis() instead of the currentTime it already compared. The two readings can differ by the time the toast call takes. The new branch stores currentTime, so the value that is saved is the one that was checked.

A null activity behaves as before. The identity check fails because previousActivity must be non-null, so the toast branch runs with a null activity exactly as it does now. It stores a WeakReference whose get() returns null, so the next press is again a first press. Today a second null-activity press within a second would reach activity.moveTaskToBack and throw. Now it shows the toast again. That is a side effect, not the aim. The traceNav and markNav calls stay where they are, and so does the toast text. moveTaskToBack(true) keeps its argument, so it still moves the task whether or not this activity is the root, and it does not finish the activity.

Some comments become false and must be rewritten. The class header now has to say that exitOnDoubleBack keeps the time on a monotonic clock and the activity of the previous press in static fields. The field Javadoc no longer describes wall-clock milliseconds or "the first press always shows the toast because it starts at 0". It should explain the clock and the weak reference instead. The worked example in the method should still walk through 5000, 5600, 6000 and 6200, and add the case of another activity and the reset after going back. The else comment that says the stored time is left unchanged has to say the opposite.

Worked through under the new code for one activity A, with times in elapsedRealtime: a press at 5000 shows the toast and stores 5000 and A. A press in A at 5600 gives 600, which is within 1000, so the state is cleared and the task goes back. Pressing again at 5800 after returning finds no stored activity and shows the toast. Under the present code that 5800 press gives 800 against the stored 5000 and sends the app away again. If instead the press at 5600 came from activity B, the identity check fails and B shows the toast, where the present code would move the task back. A press in A at 6000 still counts as the second press, and one at 6200 still shows the toast again.

Callers of exitOnDoubleBack are probably onBackPressed overrides running on the main thread, so the two static fields are only touched from one thread and need no synchronisation. The other methods in the class are unaffected, and their callers compile and behave as before.

A test should cover these cases. A second press from the same activity within the interval goes back, including one at exactly the interval. A press just past the interval shows the toast. A press from a different activity shows the toast. The first press after moveTaskToBack shows the toast. A backwards wall-clock change cannot trigger moveTaskToBack. In a Robolectric test the last case can be driven through the shadow SystemClock.

@@ -2,8 +2,9 @@
  * Wraps a few Android navigation calls: finding the component that began the app's current task,
  * starting activities from any kind of Context, starting activities for a result with optional
  * extras, and a two-press back gesture that sends the task to the background. The methods are
- * static and independent of each other, except that exitOnDoubleBack keeps the time of the
- * previous press in a static field shared by every caller.
+ * static and independent of each other, except that exitOnDoubleBack remembers the previous
+ * press (its time on the monotonic clock and the activity it came from) in static fields shared
+ * by every caller.
  */
 package app.device;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -99,28 +102,49 @@
     }
 
     /**
-     * Time in milliseconds of the last press that showed the toast, shared by all activities.
-     * Because it starts at 0, the first press always shows the toast.
+     * Time of the last press that showed the toast, read from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot shorten or stretch the gap. Only meaningful while
+     * lastBackPressActivity still holds an activity.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * Activity whose press showed the toast, held weakly so a finished activity is not kept
+     * alive. While it is null or cleared, or names another activity, the next press always shows
+     * the toast.
+     */
+    private static WeakReference<Activity> lastBackPressActivity = null;
+
+    /**
+     * Longest gap in milliseconds that still counts as the second press.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 1000;
 
     /**
      * 双击返回键将应用退到后台
      */
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // Worked example: a press at 5000 after a long pause shows the toast and stores 5000. A
-        // press at 5600 gives 600, which is not above 1000, so the task goes back. A press at 6000
-        // (exactly 1000) also counts as the second press, while one at 6200 would show the toast
-        // again.
-        if(currentTime - lastBackPressTime > 1000){
+        long currentTime = SystemClock.elapsedRealtime();
+        Activity previousActivity = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        // Worked example: a press in activity A at 5000 after a long pause shows the toast and
+        // stores 5000 and A. A press in A at 5600 gives 600, which is not above 1000, so the task
+        // goes back and the stored press is cleared. A press in A at 6000 (exactly 1000) also
+        // counts as the second press, while one at 6200 would show the toast again. A press from
+        // another activity B at 5600 shows the toast in B instead of going back.
+        boolean secondPress = previousActivity != null
+                && previousActivity == activity
+                && currentTime - lastBackPressTime <= DOUBLE_BACK_INTERVAL;
+        if(!secondPress){
             traceNav(0.6348698F, -1099198418, true, 547771547);
             ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = currentTime;
+            lastBackPressActivity = new WeakReference<>(activity);
         }else{
             // Passing true moves the task back even when this activity is not the task's root, and
-            // the activity is not finished. The stored time is left unchanged here, so another
-            // press within the same second also goes back.
+            // the activity is not finished. The stored press is cleared first, so the first press
+            // after returning to the app shows the toast again, however soon it comes.
+            lastBackPressTime = 0;
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
         markNav(false);
